The hint popup for bank-card entry spells out the same view handling again for every title, text and image it shows. In each place the view is looked up, made visible and filled by hand, so the wording of a hint is buried in repeated code. A new or changed hint can easily set a text and forget to make its view visible. Please restructure this part so that each popup type states only its wording and image, and the view handling exists once. Every popup type must look exactly as it does today, and callers must need no change.

The popup picks its content in a `when` over the `PopType` it receives. Each branch handles its views directly: it calls `findViewById`, opens an `apply` block, sets `visibility = View.VISIBLE` and then assigns the text or the image resource. Across the four branches this four-line block occurs nine times: three times for `tvTitle`, twice each for `tvContent`, `tvSubContent` and `imgBank`.

The cause of the awkwardness is that two things are mixed in every block. One is the content of the hint, which differs between types. The other is the procedure for getting that content onto the screen, which is always the same. To find out what the expiry hint says, I have to read twelve lines of which only three carry information that belongs to that hint.

The repetition also leaves room for a quiet mistake. The visibility assignment and the text assignment are independent statements, so a block that has only `text = ...` compiles without complaint. Its view would then keep the visibility the layout gives it, and if that is hidden, which is probably the case, the text would never appear. None of the nine blocks has this mistake today, but every new block is another chance to make it.

I therefore want filling a view and showing it to be one step. `showText` takes a view id and a string, and `showImage` takes an image resource. Both make the view visible and fill it, in the same order as now. After this, a branch cannot fill one of the hint views through these functions and leave it hidden.

The expiry and security code hints share more than the single view handling. The comment on the `RPHOTOSECURITY` branch already says that it uses the same three views as the expiry case. `showCardHint` turns that remark into code: it takes a title, a sub-content text and an image, and fills `tvTitle`, `tvSubContent` and `imgBank`. If the arrangement of these card hints changes later, it changes for both of them together.

The phone hint and the error message do not go through `showCardHint`. `TYPEPHOTP` writes its long text to `tvContent` and has no image, while `ERROR` writes only to `tvContent` and has no title. Forcing them into the same function would need optional parameters and a switch between two text views. For these two types, direct calls to `showText` are shorter and say plainly which view receives the text.

An alternative is to attach the title, texts and image to the `PopType` constants and let one routine read them. I decide against it, because the types do not use the same set of views, so several of those values would have to be nullable and the routine would need a check for each. It would also put display details into a type that the card verification screen names when it opens the popup. Keeping the `when` leaves the choice of hint where it is and removes only the repetition.

The `TITLEORCONTENT` type works as a first example. At present its branch sets `tvTitle` to "有效期", fills `tvSubContent` with the sentence that gives 03/22 as the example date, and sets `imgBank` to `R.mipmap.ic_bank_validity`, making all three visible. With the new code the branch passes exactly these three values to `showCardHint`, which fills the same three views in the same order. The popup looks the same, and `tvContent` is still not touched.

The `ERROR` type is the smallest example. Today it makes `tvContent` visible and sets it to "你填写的信息有误，请核对后再试". With the new code the branch is one `showText` call with `R.id.tvContent` and the same message. It touches neither the title nor the image before or after, so those views keep the visibility from the layout in both versions.

That rule about untouched views needs care, because it would be tempting to let the new functions also hide whatever a type does not use. I leave that out. Such a step would replace the layout's own setting, and the popup could then look different if the layout leaves one of these views visible. The comment above the `when` should keep stating the rule, but it has to speak about the calls now, since the branches no longer set visibility themselves.

Some limits remain. `showText` accepts the view id as a plain `Int`, so passing the id of an image view would still compile and fail only when the popup is built, just as a wrong id in the present `findViewById` call would. Within `showCardHint` the title and the sub-content are both strings and could be swapped by accident. I name the arguments at both call sites, so a swap is easy to spot when reading.

The functions are private and are called while the popup is being constructed. They rely only on `findViewById`, which the branches already call at that same point, and they read no property that might not be initialised yet. The card verification screen creates a popup with one of the four types and calls `showPopupWindow()`, and that keeps working without any change because the constructor and the type names stay as they are. The introductory comment should also say where the wording lives and which functions place it into the views.

A test for this should build the popup once per type and check the views, which probably needs a device or a simulated Android environment. For each type it should pin down the exact text and the visible state of every view that the type fills, and for the two card hints also the image. It should also compare the views a type does not use with a freshly inflated layout, so that nobody later adds hiding or showing by accident. The `ERROR` type is the most useful one for that comparison, because it leaves three of the four hint views alone.

@@ -3,7 +3,8 @@
  * onCreateContentView inflates from pop_bank_layout. The PopType passed to the constructor decides
  * which of the title, content, sub-content and image views become visible and what they show. The
  * button closes the popup in every case. Showing and dismissing use the default scale animation in
- * opposite directions.
+ * opposite directions. The wording and image of every hint stand in the init block; showText,
+ * showImage and showCardHint put them into the views.
  */
 package com.velledor.ecommerce.page.bankselect
 
@@ -35,61 +36,65 @@
                 dismiss(true)
             }
         }
-        // Each branch only switches views to visible. Any view a branch does not touch keeps the
-        // visibility the layout gives it.
+        // Each branch only names the wording and image of its hint. The functions it calls fill the
+        // views and switch them to visible. Any view that no call touches keeps the visibility the
+        // layout gives it.
         when (type) {
             // Reserved phone number hint: a title and the main content text, with no image.
             BankPopup.PopType.TYPEPHOTP -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-                    visibility = View.VISIBLE
-                    text = "手机号"
-                }
-                findViewById<AppCompatTextView>(R.id.tvContent).apply {
-                    visibility = View.VISIBLE
-                    text = "银行预留手机号是在银行卡办卡时填写的手机号，若遗忘、换号可联系银行客服电话处理"
-                }
+                showText(R.id.tvTitle, "手机号")
+                showText(R.id.tvContent, "银行预留手机号是在银行卡办卡时填写的手机号，若遗忘、换号可联系银行客服电话处理")
             }
             // Expiry date hint: a title, the sub-content view rather than tvContent, and an
             // example image of the card front.
             BankPopup.PopType.TITLEORCONTENT -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-                    visibility = View.VISIBLE
-                    text = "有效期"
-                }
-                findViewById<AppCompatTextView>(R.id.tvSubContent).apply {
-                    visibility = View.VISIBLE
-                    text = "有效期是信用卡正面卡号下方的四位数字，格式为“月份/年”，如03/22"
-                }
-                findViewById<AppCompatImageView>(R.id.imgBank).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.ic_bank_validity)
-                }
+                showCardHint(
+                    title = "有效期",
+                    subContent = "有效期是信用卡正面卡号下方的四位数字，格式为“月份/年”，如03/22",
+                    imageRes = R.mipmap.ic_bank_validity
+                )
             }
             // Security code hint: the same three views as the expiry case, with a card-back image.
             BankPopup.PopType.RPHOTOSECURITY -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-                    visibility = View.VISIBLE
-                    text = "安全码"
-                }
-                findViewById<AppCompatTextView>(R.id.tvSubContent).apply {
-                    visibility = View.VISIBLE
-                    text = "安全码是信用卡背面签名栏处数字后三位"
-                }
-                findViewById<AppCompatImageView>(R.id.imgBank).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.ic_bank_security)
-                }
+                showCardHint(
+                    title = "安全码",
+                    subContent = "安全码是信用卡背面签名栏处数字后三位",
+                    imageRes = R.mipmap.ic_bank_security
+                )
             }
             // Error case: only the main content message, with no title or image.
             BankPopup.PopType.ERROR -> {
-                findViewById<AppCompatTextView>(R.id.tvContent).apply {
-                    visibility = View.VISIBLE
-                    text = "你填写的信息有误，请核对后再试"
-                }
+                showText(R.id.tvContent, "你填写的信息有误，请核对后再试")
             }
         }
     }
 
+
+    /**
+     * Fills the three views of a hint that explains a spot on the card: title, sub-content and
+     * example image.
+     */
+    private fun showCardHint(title: String, subContent: String, imageRes: Int) {
+        showText(R.id.tvTitle, title)
+        showText(R.id.tvSubContent, subContent)
+        showImage(imageRes)
+    }
+
+    // Makes the text view with the given id visible and puts the hint into it.
+    private fun showText(viewId: Int, hint: String) {
+        findViewById<AppCompatTextView>(viewId).apply {
+            visibility = View.VISIBLE
+            text = hint
+        }
+    }
+
+    // Makes the example image visible and sets its picture.
+    private fun showImage(imageRes: Int) {
+        findViewById<AppCompatImageView>(R.id.imgBank).apply {
+            visibility = View.VISIBLE
+            setImageResource(imageRes)
+        }
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_bank_layout)
